`storeScope` accepts `needReplaceUrl`, but callers have no way to read that value back. Playback code should be able to ask whether a given chapter needs its URL replaced, under the same matching rules as the quality and effect types, with false when no stored configuration applies.

`storeScope` takes `needReplaceUrl` together with the quality and effect types, and the value ends up in the private `config`. The readers are `getChapterScope`, `getChapterQualityType` and `getChapterEffectType`, and none of them returns the flag. A caller that stores a decision about the URL therefore cannot ask for it later, and would have to keep its own copy next to this object. `QualityEffectUtils` already calls `storeScope`, so a value for the flag is being supplied today with no way to get it back.

I want a reader shaped like `getChapterEffectType`: it takes a nullable `ResourceChapterItem`, asks `getChapterScope` first, and returns the stored value only when the result is not `NONE`. Exposing the raw flag without a chapter would be shorter, but only one configuration is held at a time, so a flag stored for one album could then be applied to a chapter of another. A nullable result would match the type getters, but the parameter is a plain `Boolean`, and "no configuration" means there is nothing to replace, so false is the simpler answer. A caller that must distinguish the two cases can still use `getChapterScope`.

Take album scope stored with `needReplaceUrl` true for a chapter with `parentType` 1 and `parentId` 100. At present, the most a caller can learn for that chapter is `ALBUM` and the two types. With the new reader it also gets true. A chapter with `parentType` 2 and `parentId` 100 has a different album key, so it gets false, and so does a null chapter.

The header comment has to name the new reader, say that `storeScope` also writes the flag, and list false among the mismatch results. A test should pin down true and false for a matching album, a sibling chapter under chapter scope, a null chapter, and the result after `clearAllConfigs`. It should also check that `updateTypes` leaves the flag as it was, since that function is meant to change only the types.

@@ -1,10 +1,10 @@
 /*
  * Keeps a single in-memory quality/effect configuration, bound either to an album
- * (parentType_parentId) or to one chapter within it. storeScope writes the binding and the types,
- * and updateTypes changes only the types. getChapterScope, getChapterQualityType and
- * getChapterEffectType read it back only for a chapter whose keys match; a null chapter or any
- * mismatch gives NONE or null. Only one ConfigState is held, so storing for another album or
- * chapter replaces the previous binding.
+ * (parentType_parentId) or to one chapter within it. storeScope writes the binding, the types and
+ * the URL replacement flag, and updateTypes changes only the types. getChapterScope,
+ * getChapterQualityType, getChapterEffectType and getChapterNeedReplaceUrl read it back only for a
+ * chapter whose keys match; a null chapter or any mismatch gives NONE, null or false. Only one
+ * ConfigState is held, so storing for another album or chapter replaces the previous binding.
  */
 package dalsanex.ixrovik.listen.mediaplayer.utils
 
@@ -103,7 +103,20 @@
     }
 
     /**
+     * 章节是否需要替换URL
+     */
+    fun getChapterNeedReplaceUrl(chapterItem: ResourceChapterItem?): Boolean {
+        // The flag belongs to the bound album or chapter, so a chapter outside that binding gets
+        // false rather than a flag stored for something else.
+        if (getChapterScope(chapterItem) == ConfigStoreScope.NONE) {
+            return false
+        }
+        return config.needReplaceUrl
+    }
+
+    /**
      * 存储配置粒度
+     * @param needReplaceUrl 是否需要替换URL，通过getChapterNeedReplaceUrl读取
      */
     fun storeScope(
         chapterItem: ResourceChapterItem,
